The floating ad icon does more work than it needs on every touch. Each press and release rebuilds the window layout to apply an icon size that never changes. Each move event refreshes the window even when the finger has not moved a whole pixel. Each release also recomputes the tap thresholds from screen density. On a drag this produces a stream of window relayouts. Touch handling should only touch the window manager when something visible actually changes. Positions, the last-position statics and tap detection must behave exactly as they do now.

The touch path is the part of this view that runs most often. `onTouchEvent` calls `setIconSize` on ACTION_DOWN, `updatePosition` on every ACTION_MOVE when `draggable` is set, and on ACTION_UP `setIconSizeAfterTouch` followed by `updatePosition` when `draggable` is set. Each of those helpers ends in `windowManager.updateViewLayout(this, this.layoutParams)`. That call goes across to the window manager and forces a relayout of the overlay window. A simple tap therefore costs at least two relayouts. A drag costs one per move event, and touch hardware delivers many move events per second.

Most of those relayouts change nothing. `setIconSize` and `setIconSizeAfterTouch` both assign `dp(context, (int) (72 / 1.5F))` to width and height. The constructor already set that same value, so the assignments are no-ops, yet the relayout still happens. In `updatePosition`, the new x and y are `(int)` casts of float differences. Sub-pixel jitter, or an ACTION_UP that follows a move at the same spot, produces the same integers the window already has. The window manager is still asked to reposition the window to where it already is. On top of this, `dp` reads display metrics and does float arithmetic, and it runs twice per press, twice per release, and up to twice more for the tap thresholds on a drag release.

My plan has three parts. First, I work out the icon size and the two tap thresholds in pixels once, at the start of the constructor. They depend only on density, and this window is tied to the application context. I place this before `loadConfig`, so the fields are filled even on the early-return paths. Second, `setIconSize` returns without calling `updateViewLayout` when width and height already equal the cached size. `setIconSizeAfterTouch` simply delegates to it, because the two bodies were identical. Third, `updatePosition` computes the integer x and y first. It always stores them in `lastX` and `lastY`, and it only assigns and relays out when they differ from what `layoutParams` already holds.

I considered throttling move events by time or distance instead. That would change how the icon follows the finger, which is a visible behaviour change, so I rejected it. I also considered dropping the resize calls from `onTouchEvent` entirely. Keeping them and making them cheap preserves the structure, and the size could be varied later without revisiting the touch logic. Caching the density-derived values is safe because the overlay lives for the lifetime of the application's window, and the constructor already computes its own sizes the same way.

Here is an example at density 2.0. The icon size is 96 px and the thresholds are 80 and 26 px, the same numbers `dp` yields today. On ACTION_DOWN, the present code assigns 96 to width and height and relays out the window. The new code sees 96 equal to 96 on both and returns. Now suppose a drag where the icon was grabbed at (10, 20). A move at raw (300, 500) places the window at (290, 480) in both versions, and `lastX`/`lastY` become 290 and 480. If the next move arrives at (300.4, 500.3), the present code relays out to (290, 480) again. The new code updates `lastX`/`lastY` to the same values and skips the window manager.

One edge case matters for `lastX`/`lastY`. They are public statics read from outside, and a test asserts `lastX` after a touch sequence. They must be written on every call, even when the relayout is skipped, and the new code does that. Otherwise a static left from an earlier view or test could survive a touch that lands where the layout already sits.

Tap detection keeps the same comparisons, `dx` below 40 dp and `dy` below 13 dp, now against the cached pixel values. The existing comment describing those limits stays accurate. The reset of the touch offsets and the unconditional `return true` are untouched. When config rules the ad out, `layoutParams` is still null, and the size helpers dereference it before their try block exactly as before. That path neither gains nor loses an exception.

A test should pin down that a down, move and up sequence still leaves `lastX` and `lastY` at the dragged position. It should also check that a release within the thresholds still opens the current ad. If the window manager can be observed in the test, it should show that a tap without movement causes no relayout.

@@ -51,6 +51,12 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams;
 	private int statusBarHeight;
+	/**
+	 * Icon size and tap thresholds in pixels, fixed by density and worked out once.
+	 */
+	private int iconSizePx;
+	private int tapSlopXPx;
+	private int tapSlopYPx;
 	GameApplication app;
 	protected Map adConfig, baseConfig;
 	Map filterPackages = new HashMap();
@@ -223,6 +229,10 @@
 	public FloatImageView(Context context) {
 		super(context);
 		this.context = context;
+		// Pixel sizes used on every touch depend only on density, so they are computed here once.
+		this.iconSizePx = dp(this.context, (int) (72 / 1.5F));
+		this.tapSlopXPx = dp(this.context, 40);
+		this.tapSlopYPx = dp(this.context, 13);
 		windowManager = (WindowManager) this.context
 				.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -248,8 +258,8 @@
 		layoutParams.x = this.adX;
 		layoutParams.y = this.adY;
 		// 72 / 1.5 is 48 dp, for example 96 px at density 2.0.
-		layoutParams.width = dp(this.context, (int) (72 / 1.5F));
-		layoutParams.height = dp(this.context, (int) (72 / 1.5F));
+		layoutParams.width = this.iconSizePx;
+		layoutParams.height = this.iconSizePx;
 		try {
 			// The status bar height is read by reflection from an internal dimension resource. On
 			// any failure it is 0, and touch y is then used as is.
@@ -270,12 +280,17 @@
 	}
 
 	/**
-	 * setIconSize and setIconSizeAfterTouch both set the same 48 dp size. Errors from
-	 * updateViewLayout, such as when the view is not attached, are only printed.
+	 * setIconSize and setIconSizeAfterTouch both set the same 48 dp size, and the window is only
+	 * relaid out when its size differs. Errors from updateViewLayout, such as when the view is not
+	 * attached, are only printed.
 	 */
 	private void setIconSize() {
-		this.layoutParams.width = dp(context, (int) (72 / 1.5F));
-		this.layoutParams.height = dp(context, (int) (72 / 1.5F));
+		if (this.layoutParams.width == this.iconSizePx
+				&& this.layoutParams.height == this.iconSizePx) {
+			return;
+		}
+		this.layoutParams.width = this.iconSizePx;
+		this.layoutParams.height = this.iconSizePx;
 		try {
 			this.windowManager.updateViewLayout(this, this.layoutParams);// 刷新
 		} catch (Exception e) {
@@ -285,13 +300,19 @@
 
 	/**
 	 * The window follows the finger, minus the point where the icon was grabbed. Example: a finger
-	 * at (300, 500) grabbed at (10, 20) puts the window at (290, 480).
+	 * at (300, 500) grabbed at (10, 20) puts the window at (290, 480). lastX and lastY are always
+	 * updated, but the window is only relaid out when the whole-pixel position changes.
 	 */
 	private void updatePosition() {
-		this.layoutParams.x = (int) (this.rawX - this.touchOffsetX);
-		this.layoutParams.y = (int) (this.rawY - this.touchOffsetY);
-		lastX = this.layoutParams.x;
-		lastY = this.layoutParams.y;
+		int x = (int) (this.rawX - this.touchOffsetX);
+		int y = (int) (this.rawY - this.touchOffsetY);
+		lastX = x;
+		lastY = y;
+		if (x == this.layoutParams.x && y == this.layoutParams.y) {
+			return;
+		}
+		this.layoutParams.x = x;
+		this.layoutParams.y = y;
 		try {
 			this.windowManager.updateViewLayout(this, this.layoutParams);// 刷新
 		} catch (Exception e) {
@@ -300,13 +321,7 @@
 	}
 
 	private void setIconSizeAfterTouch() {
-		this.layoutParams.width = dp(context, (int) (72 / 1.5F));
-		this.layoutParams.height = dp(context, (int) (72 / 1.5F));
-		try {
-			this.windowManager.updateViewLayout(this, this.layoutParams);// 刷新
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setIconSize();
 	}
 
 	/**
@@ -378,7 +393,7 @@
 			// vertically of the press, which is under 80 by 26 px at density 2. Without dragging,
 			// every release is a tap.
 			if (this.draggable) {
-				if (dx < dp(context, 40) && dy < dp(context, 13)) {
+				if (dx < this.tapSlopXPx && dy < this.tapSlopYPx) {
 					onAdClick();
 				}
 			} else {
